The MVP fragment base keeps its root view after onDestroyView and hands the same view back when the fragment returns from the back stack. onActivityCreated still runs initView and doBusiness every time, though. Setup meant to happen once is repeated on views that are already set up, and the presenter is started again. Fragments that want one-time setup need a way to skip this second pass, and subclasses should be able to tell a reused view from a freshly inflated one. Existing fragments must keep today's behaviour unless they opt in.

The base class caches the inflated layout in mRootView. On a later onCreateView it returns that same view instead of inflating bindLayout again, and only ButterKnife is rebound. onActivityCreated does not know about this. It calls initView and then doBusiness each time, and doBusiness in turn calls startPresenter. The presenter itself is attached once in onCreate and stays attached until onDestroy, so a view that comes back from the back stack meets a presenter that is already attached and already started.

Take a fragment that is shown, then replaced with addToBackStack, then popped back. Today the first onCreateView inflates, and initView and doBusiness run, so the presenter's start is called once. On the pop, onCreateView returns the cached mRootView, onActivityCreated runs again, initView runs on views it has already set up, and start is called a second time. The starts count goes from 1 to 2. Any listener or adapter added by hand in initView is added to the same view objects again. Whether that hurts depends on the subclass, which is why this should be a choice and not a fixed rule.

I want the default to stay exactly as it is. The test fragment checks in initView that the presenter is attached and has not been started yet, and other subclasses probably count on doBusiness running on every view creation. So I add an overridable hook, rerunSetupOnViewReuse, that returns true. A subclass that wants one-time setup overrides it to return false. I also add isViewReused, so a subclass that keeps the rerun can still branch inside initView or doBusiness, for example to skip adding a listener twice while still refreshing data.

To know whether the view is reused, onCreateView records whether mRootView was already set before it decides to inflate, in a new boolean field mViewReused. It is set on every call, so it always describes the current view. onActivityCreated checks it first. If the view is reused and the hook returns false, it returns right after super.onActivityCreated, and neither initView nor doBusiness runs. That is safe because a cached view only exists after an earlier onCreateView, which onActivityCreated followed, and the presenter is still attached from onCreate.

I considered moving the guard into doBusiness. Subclasses override doBusiness and call super, so a check there would only skip startPresenter while their own work still ran. That would split the behaviour in a confusing way. I also ruled out dropping the cache and always inflating, which would change what every subclass gets and throw away the point of the cache. Guarding both calls at the single place that drives them keeps the rule simple: with the option off, the second pass does not happen at all.

Edge cases. A fragment recreated by the system after a configuration change or process death is a new instance with mRootView null, so mViewReused is false and setup runs in full whatever the hook says. ButterKnife is still bound in every onCreateView and unbound in onDestroyView, so bound fields and annotated listeners keep working when the second pass is skipped. Fragments that keep their instance across activity recreation would also see a reused view. That is probably rare here, but the flag reports it honestly in that case too.

The class comment at the top says onActivityCreated runs initView and then doBusiness. That is no longer true in every case, so I extend it to name the opt-out. The comment in onCreateView about inflating once per instance stays true.

A test should pin down three things. With the default hook, a back stack round trip still calls initView twice and start twice, and isViewReused is false on the first pass and true on the second. With the hook returning false, the same round trip leaves initView at one call and the presenter's starts at 1. The existing check that the presenter is attached and unstarted inside the first initView must still hold.

@@ -2,8 +2,9 @@
  * Fragment base for the MVP pattern. onCreate makes the ProgressDialog and attaches this fragment
  * to the presenter from bindPresenter. onCreateView inflates bindLayout once, caches it and binds
  * ButterKnife on each call. onActivityCreated runs initView, then doBusiness, which starts the
- * presenter. The presenter stays attached from onCreate until onDestroy, across view teardown in
- * onDestroyView, which only unbinds.
+ * presenter. When the cached view is handed out again, both run again unless the subclass turns
+ * that off through rerunSetupOnViewReuse. The presenter stays attached from onCreate until
+ * onDestroy, across view teardown in onDestroyView, which only unbinds.
  */
 package com.melneza.doufenproject.base;
 
@@ -33,6 +34,19 @@
         // Overrides must call super, or the presenter is never started.
         startPresenter();
     }
+
+    // Whether initView and doBusiness run again when onCreateView hands back the cached root
+    // view, as happens when the fragment returns from the back stack. Defaults to true; a
+    // subclass that sets up its views and starts its presenter only once returns false.
+    protected boolean rerunSetupOnViewReuse() {
+        return true;
+    }
+
+    // True while the current view is the cached one from an earlier onCreateView rather than a
+    // freshly inflated one.
+    protected final boolean isViewReused() {
+        return mViewReused;
+    }
 //绑定当前的Presenter
     protected abstract P bindPresenter();
 
@@ -43,6 +57,7 @@
             // A view cached by an earlier onCreateView is reused, so bindLayout is inflated once
             // per fragment instance.
             View rootView = mRootView;
+            mViewReused = rootView != null;
             if (rootView == null) {
                 rootView = LayoutInflater.from(getContext()).inflate(bindLayout(), container, false);//传入false
             }
@@ -54,6 +69,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (mViewReused && !rerunSetupOnViewReuse()) {
+            // The cached view already went through initView and doBusiness, and the presenter
+            // is still attached and started, so nothing is run a second time.
+            return;
+        }
         initView();
         doBusiness();
     }
@@ -127,6 +147,7 @@
     private Unbinder mUnbinder;
     private ProgressDialog mProgressDialog;
     private View mRootView;
+    private boolean mViewReused;
     private P mPresenter;
 
 }
